The settings test switches off the thousand separator and vibration, but never checks that either preference was on beforehand or off afterwards. It also never shows that commas appear by default. If grouping never worked at all, the test would still pass. Make the test prove both switches really change something.

Today `settingsSwitchSeparatorAndVibrationOff` looks up the separator and vibration preferences and calls `performClick` on each. After `action_done` it checks that `1234567` has no commas and that the seventh key does not vibrate. The comment says each click switches a preference off, but nothing confirms it. No assertion reads the preference state before or after the click.

The final `assertEquals("1234567", ...)` is also weaker than it looks. It cannot tell "separator switched off" apart from "separator never applied." If grouping were broken everywhere, entering 1234567 would show "1234567" either way, and the test would stay green. The vibration half at least has a positive check earlier, the 30 ms vibration on the first key. The separator half has no such check.

I keep both preferences as `TwoStatePreference`. Clicking toggles them, so they are probably a checkbox or switch preference, and both of those extend that class. The generic `findPreference` returns them typed without a cast. With the preferences held in variables, I can assert `isChecked()` is true before the click and false after it. That ties the stored state to the behaviour the test then observes. The clicks themselves stay the same, only routed through the variables, and the comment is reworded to say that both preferences start on.

For the missing positive case of the separator, I use a separate test rather than pressing digits before opening the settings. The calculator shows a clean `1234567` after returning from the settings, which suggests it is rebuilt there. I would rather not depend on what survives that trip. The new test launches, presses "1234567" and expects "1,234,567". So today the pair reads: with defaults, 1234567 shows "1,234,567"; after the switch it shows "1234567". The existing check then rests on the preference and not on a separator that never shows. No existing assertion is dropped or loosened. The only addition outside the two test bodies is the import of `TwoStatePreference`.

@@ -32,6 +32,7 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.zentarex.personalcalc.calculator.history.History;
 import com.zentarex.personalcalc.themes.background.image.ImagePrefs;
@@ -155,15 +156,30 @@
 
         navigate(activity, R.id.nav_settings);
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) shown(activity);
-        // Each click switches a preference off. Afterwards 1234567 shows no commas and the seventh
-        // key no longer vibrates.
-        settings.findPreference(activity.getString(R.string.pref_thousand_separator)).performClick();
-        settings.findPreference(activity.getString(R.string.pref_vibration)).performClick();
+        TwoStatePreference separator = settings.findPreference(activity.getString(R.string.pref_thousand_separator));
+        TwoStatePreference vibration = settings.findPreference(activity.getString(R.string.pref_vibration));
+        // Both preferences start switched on, and each click switches one off. Afterwards 1234567
+        // shows no commas and the seventh key no longer vibrates.
+        assertTrue(separator.isChecked());
+        assertTrue(vibration.isChecked());
+        separator.performClick();
+        vibration.performClick();
+        assertFalse(separator.isChecked());
+        assertFalse(vibration.isChecked());
         menu(activity, R.id.action_done);
         press(activity, "123456");
         activity.findViewById(R.id.text_view_seven).performClick();
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals("1234567", equation(activity));
+    }
+
+    @Test
+    public void theThousandSeparatorIsOnByDefault() {
+        MainActivity activity = launch();
+        // Without a visit to the settings, 1234567 is grouped with commas, so the check without
+        // commas after switching the separator off rests on the switch.
+        press(activity, "1234567");
+        assertEquals("1,234,567", equation(activity));
     }
 
     @Test
